The methods pauseBriefly, waitBriefly, delayBriefly, idleWithGuard and idleRandomized promise a short pause by name, but each only runs an empty ten-step loop and returns almost at once. Code that relies on them for spacing between operations gets no spacing. Each call should hold the calling thread for at least ten milliseconds without keeping the processor busy. If the thread is interrupted, the call should return early, throw nothing and leave the interrupt status set. Signatures stay as they are, and so do the conditional checks at the start of the two idle methods.

The names pauseBriefly, waitBriefly and delayBriefly say that time passes while they run, and idleWithGuard and idleRandomized say much the same. What they do is count i from 0 to 9 with nothing in the loop body. Ten additions and comparisons cost a negligible amount of time, and once the method is compiled the runtime is free to drop the loop altogether. So the defect is simple: the methods do not do the one thing they are named for.

A concrete call shows it. Take waitBriefly with a nanoTime reading on either side. Under the present lines i runs through ten values, nothing sleeps or blocks, and the two readings differ only by the cost of the call, nowhere near a millisecond. A caller who puts this between two operations to space them out gets them practically back to back, and nothing signals that the pause is missing.

Raising the loop bound is the change the present code hints at, and I reject it. An empty loop has no defined duration: it depends on the processor and on whether the compiler keeps it, and a bound that feels right on one machine is wrong on the next. Even where it did take time, it would burn a core while waiting. A pause has to be expressed in time, and the thread should be asleep during it.

That leaves the question of how long. The present code offers no duration, only the count of ten steps, so I read that as ten steps of one millisecond and settle on ten milliseconds, held in PAUSE_MILLIS. It is long enough to be a real gap and short enough to match the word briefly. One constant also means all five methods agree, and a later change of mind happens in one place.

All five methods want identical behaviour, so I put it in one private static method, holdThread, and let each of them call it. Repeating a sleep with its exception handling five times would invite the copies to drift apart, and the interrupt handling is exactly the part that is easy to get subtly wrong. Having four of the methods call pauseBriefly would also work, but a subclass overriding that public method would then silently alter the others.

A single sleep call is nearly enough, but not quite. Sleep durations are subject to the precision of the system timer, and some Java versions round the nanosecond part to whole milliseconds, so a sleep can end a little before the requested time. Since the wanted result is at least ten milliseconds, holdThread measures elapsed time with nanoTime and sleeps again for whatever is left. I use nanoTime rather than currentTimeMillis because the wall clock can be adjusted during the pause, which would stretch it or cut it short.

Here is the same waitBriefly call with numbers under the new lines. The time remaining starts at 10,000,000 nanoseconds. Suppose the first sleep returns after 9,700,000: the remainder is 300,000, still above zero, so the loop sleeps once more. If 10,800,000 nanoseconds have then passed, the remainder is minus 800,000 and the method returns. The caller sees a gap of 10.8 milliseconds. The subtraction works on the difference between two readings, so it stays correct even if the raw nanoTime value wraps.

Interruption is the edge case that needs a decision. None of the five methods declares a checked exception, and adding a throws clause would break any calling code that does not already catch or declare it, so InterruptedException has to be dealt with inside. Swallowing it would lose a request to stop. Wrapping it in a RuntimeException would make methods that complete normally today start failing. I therefore set the interrupt flag again and return at once, which cuts the pause short and lets the caller still notice the request.

With values: if another thread interrupts four milliseconds into the pause, the sleep throws, the flag goes back to true and the method returns after about four milliseconds instead of ten. If the flag is already set when the method is entered, the sleep throws immediately and the call returns with no real pause and the flag still true. Under the present lines the flag also survives, because the loop never looks at it, so that part of the result is unchanged for callers.

The two idle methods have a conditional statement in front of the loop, and I leave both exactly as they stand. In idleRandomized the condition can never hold, since Math.random() always returns less than 1.0 and the test negates a comparison with 2.0. In idleWithGuard the StringGuard check still runs first and still decides only whether junkMethod is called. In both cases the pause follows whatever the condition yields, just as the loop does today.

The comment on pauseBriefly describes an empty loop with no effect outside the method, which becomes false, so it has to be rewritten. The other four methods carry no comment, and because they now block, each gets a short one that states the minimum time and the early return. The visible consequence is that callers really wait. Code that calls one of these from a tight loop or a thread that must stay responsive would slow down by ten milliseconds per call; that is probably rare, but callers still have to be checked for it.

A test should take nanoTime before and after each of the five methods and require a difference of at least 10,000,000. It should avoid a tight upper limit, because a loaded machine can oversleep by any amount. A second test should interrupt the current thread before each call, then assert that nothing is thrown and that Thread.interrupted() reports true afterwards, which also clears the flag for the next case. Interrupting from another thread mid-pause is worth one further case, using a generous tolerance.

@@ -5,8 +5,14 @@
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimedReporter {
+
+    /**
+     * Shortest time, in milliseconds, that a pause lasts unless the thread is interrupted.
+     */
+    private static final long PAUSE_MILLIS = 10L;
 
     /**
      * Static and ignores args; prints exactly one decoded line after the guard test.
@@ -16,9 +22,14 @@
         System.out.println(ObfuscateHelper.decode("", ""));
     }
 
+    /**
+     * The guard test only decides whether junkMethod runs; the calling thread is then held for at
+     * least PAUSE_MILLIS either way. An interrupt ends the wait early and leaves the interrupt
+     * flag set.
+     */
     public void idleWithGuard() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {}
+        holdThread();
     }
 
     public static void printBanner(String[] args) {
@@ -50,10 +61,34 @@
     }
 
     /**
-     * Empty ten-step loop, i from 0 to 9, with no effect outside the method.
+     * Holds the calling thread for at least PAUSE_MILLIS. An interrupt ends the pause early and
+     * leaves the interrupt flag set.
      */
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        holdThread();
+    }
+
+    /**
+     * Sleeps until PAUSE_MILLIS have passed on the nanoTime clock. A single sleep may end slightly
+     * early, so the time left is worked out again after each one.
+     *
+     * An interrupt ends the pause at once. The methods that call this have no throws clause, so the
+     * interrupt flag is set again instead, and the caller can still see the request.
+     */
+    private static void holdThread() {
+        long pauseNanos = TimeUnit.MILLISECONDS.toNanos(PAUSE_MILLIS);
+        long start = System.nanoTime();
+        long remaining = pauseNanos;
+        while (remaining > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            // Only the difference between two nanoTime readings has a meaning.
+            remaining = pauseNanos - (System.nanoTime() - start);
+        }
     }
 
     /**
@@ -88,8 +123,12 @@
         return new Date();
     }
 
+    /**
+     * Holds the calling thread for at least PAUSE_MILLIS. An interrupt ends the wait early and
+     * leaves the interrupt flag set.
+     */
     public void waitBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        holdThread();
     }
 
     public Date readClockDate() {
@@ -101,9 +140,14 @@
         System.out.println(ObfuscateHelper.decode(System.currentTimeMillis() < now ? "" : (System.currentTimeMillis() == now ? "" : ""), ""));
     }
 
+    /**
+     * The random test only decides whether junkMethod runs; the calling thread is then held for at
+     * least PAUSE_MILLIS either way. An interrupt ends the wait early and leaves the interrupt
+     * flag set.
+     */
     public void idleRandomized() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        for (int i = 0; i < 10; i++) {}
+        holdThread();
     }
 
     public void throwWrappedFailure() {
@@ -144,8 +188,12 @@
         catch (Exception ex) { throw new RuntimeException(ex); }
     }
 
+    /**
+     * Holds the calling thread for at least PAUSE_MILLIS. An interrupt ends the delay early and
+     * leaves the interrupt flag set.
+     */
     public void delayBriefly() {
-        for (int i = 0; i < 10; i++) {}
+        holdThread();
     }
 
     public void wrapAndThrow() {
